The add-record form does not properly check its number fields before saving. If the calculation-VAT field is empty or holds something other than a number, OK throws an uncaught exception and the user gets no message. Non-numeric or spaced-out text in the code, exemption, transaction or fiscal-exemption fields passes the checks, then fails during the insert, and the error only reaches the console. A code of "00" or "-1" gets past the zero check and is stored. Every number field should be checked on OK, in screen order, with a visible message and focus on the offending field. The insert should read the same trimmed text that was checked.

The OK listener blanks poruka, calls ctrl_plac, and only on true calls ins_sifplac. ctrl_plac is meant to be the gate that stops bad input with a message and focus on the bad field. Today it only really does that for the text fields.

For the code it tests that the trimmed text is not empty and is not literally "0", and that it is at most two characters long. None of these tests asks whether the text is a number. A code typed as "a" passes all three. So does "00", because it is not the string "0" and is two long. So does "-1". ins_sifplac then calls Integer.parseInt on w_sifplac.getText() without trimming it. "a" throws NumberFormatException inside the try, the catch prints it, and poruka stays blank. The user sees nothing happen. "00" parses to 0 and "-1" to -1, and either is stored as sifobrac, which is exactly what the "cannot be 0" message is supposed to prevent.

For the calculation-VAT field the existing comment admits the problem. Integer.parseInt(w_dalipdv.getText().trim()) sits outside any try. An empty or non-numeric text makes the exception escape ctrl_plac and the whole actionPerformed, and nothing is shown in poruka. The exemption code, the transaction kind and the fiscal exemption are not checked at all. The insert parses each of them with Integer.parseInt on the untrimmed text, so a stray space or letter ends in the same silent catch. The fields use DecimalFormat formatters, which probably normalise the text when focus leaves the field. But OK can be pressed with Alt+O while focus stays in the field, so the handler can see the raw typed text.

Example with the present lines: code "00", name "PDV", dalipdv "1", the three e-invoice fields filled in, the rest at their defaults. ctrl_plac returns true and a row with sifobrac 0 is inserted. With dalipdv "" instead, ctrl_plac throws before it gets to the e-invoice checks and no message is shown. With the new lines, "00" parses to 0 and gets the existing "[ifra ne mo`e biti 0 !" message with focus on w_sifplac. An empty dalipdv gets "Mo\u017ee samo 0-Ne ili 1-Da" with focus on w_dalipdv, and nothing is inserted in either case.

The fix is to make ctrl_plac parse every numeric field it lets through, with the same trimmed text the insert will use. For the code I parse once into a local int inside a try. A NumberFormatException gets a new "[ifra mora biti broj !" message. A value of 0 gets the existing zero message, now matched by value rather than by string. A negative value gets "[ifra ne smije biti negativna !". The two-character length check stays after these as it is, so "123" is still rejected with the old message, while "12" and "5" pass. "-12" is three characters long, but it is now caught by the negative check first.

For dalipdv I wrap the parse in a try. A non-numeric text gets the same message as an out-of-range value. That message already says the only allowed values are 0 and 1, and the existing test that checks this text for a bad dalipdv keeps getting it, whether it passes an out-of-range number or junk. The range check itself does not change.

The exemption code and the transaction kind are checked right after dalipdv, and the fiscal exemption after the e-invoice tag. That keeps the promise that the checks run in screen order: code, name, VAT flag, exemption, transaction, the three e-invoice fields, then fiscal exemption. Each gets its own message naming the field, focus, and false. I only require these three to parse. Their value ranges are a matter for the combos and the database, and inventing limits here would reject codes that are valid today.

On the insert side I trim every text passed to Integer.parseInt for the lookup and the insert: the code in both statements, plus dalipdv, sifosl, siftran and fis_osl. Without that, " 5" would pass validation and still fail at insert time. The validation and the insert have to read the same value. The name, the comment and the e-invoice fields are untouched. The name and the comment are still stored exactly as typed, and the e-invoice values were already trimmed.

I considered catching NumberFormatException in ins_sifplac and writing it to poruka instead. That would report errors after the fact and could not give focus to the right field. It would also still let "00" and "-1" through, because those parse without trouble. Normalising the field text inside ctrl_plac was another option, but rewriting what the user typed during validation is a surprising side effect. Parsing in the validator and trimming in the insert keeps each method's job as it is.

Edge cases. A code of "+5" parses as 5 and is two characters, so it passes and stores 5. The stored value is the same as before, and I see no reason to reject it. An empty code still hits the "Unos je obavezan" check first, because that test runs before the parse. The zero message only appears for values that really are zero. Valid input behaves the same as before: the default form with a real code, a name and the e-invoice values filled in produces the same insert, the same "Podaci dodani" in dark green, and the same clear_data call.

The comments above the zero check and the dalipdv parse describe behaviour that no longer holds, so both are rewritten. I also add short comments to the new checks and to the trimmed parse in the lookup. The catch comment in ins_sifplac stays true, since database failures still end there.

A test should pin down several cases. Code "00" yields the zero message and no row. Code "x" yields the "must be a number" message. dalipdv "" and dalipdv "x" yield "Može samo 0-Ne ili 1-Da" without throwing. A non-numeric exemption, transaction or fiscal value yields its own message. A code typed as " 7" with surrounding spaces is inserted as 7. The existing add cases should still end in "Podaci dodani".

@@ -652,11 +652,26 @@
 	                         return false;
 	                } 
 	        
-	        // Compares the raw trimmed text with "0", so only a literal single zero is caught
-	        // here.
-	        if (  w_sifplac.getText().trim().compareTo("0") == 0  ) {
+	        // The code is parsed as a number, so text that is not a number is stopped here
+	        // instead of failing later in ins_sifplac, and "00" counts as zero just like "0".
+	        int w_sif;
+	        try {
+	              w_sif = Integer.parseInt(w_sifplac.getText().trim());
+	        } catch (NumberFormatException nfe) {
+	              w_sifplac.requestFocus();
+	              poruka.setText(Fun.Convert("[ifra mora biti broj !"));
+	              return false;
+	        }
+
+	        if (  w_sif == 0  ) {
 	              w_sifplac.requestFocus();
 	              poruka.setText(Fun.Convert("[ifra ne mo`e biti 0 !"));
+	              return false;
+	           }
+
+	        if (  w_sif < 0  ) {
+	              w_sifplac.requestFocus();
+	              poruka.setText(Fun.Convert("[ifra ne smije biti negativna !"));
 	              return false;
 	           }
 	          
@@ -678,10 +693,16 @@
 	              } 
 	              
 	              
-	   	    // Text that is empty or not a number makes Integer.parseInt throw
-	   	    // NumberFormatException, which is not caught here, so the OK handler stops before any
-	   	    // insert.
-	   	    int ppp    = Integer.parseInt(w_dalipdv.getText().trim());
+	   	    // Text that is empty or not a number gets the same message as an out-of-range
+	   	    // value instead of an uncaught NumberFormatException in the OK handler.
+	   	    int ppp;
+	   	    try {
+	   	          ppp = Integer.parseInt(w_dalipdv.getText().trim());
+	   	    } catch (NumberFormatException nfe) {
+	   	          w_dalipdv.requestFocus();
+	   	          poruka.setText(Fun.Convert("Mo\u017ee samo 0-Ne ili 1-Da"));
+	   	          return false;
+	   	    }
 
 	   	  // Only 0 and 1 pass, e.g. 2 is rejected with focus returned to the field.
 	   	  if  ( ppp  >  1  ||  ppp  <  0  ) {
@@ -692,6 +713,24 @@
 	   		  
 	   	  }
 
+	   	  // The exemption code and the transaction kind must be whole numbers, since
+	   	  // ins_sifplac stores them as ints.
+	   	  try {
+	   	        Integer.parseInt(w_sifosl.getText().trim());
+	   	  } catch (NumberFormatException nfe) {
+	   	        w_sifosl.requestFocus();
+	   	        poruka.setText(Fun.Convert("[ifra oslobo\u0111enja mora biti broj !"));
+	   	        return false;
+	   	  }
+
+	   	  try {
+	   	        Integer.parseInt(w_siftran.getText().trim());
+	   	  } catch (NumberFormatException nfe) {
+	   	        w_siftran.requestFocus();
+	   	        poruka.setText(Fun.Convert("Vrsta transakcije mora biti broj !"));
+	   	        return false;
+	   	  }
+
 	   	  // polja za e-racun su obavezna
 	   	  if(w_e_id.getText().trim().length() == 0)
 	                {
@@ -715,6 +754,15 @@
 	                         poruka.setText(Fun.Convert("Unos obavezan- ako ne koristite e-ra\u010dun unesite bilo \u0161ta !"));
 	                         return false;
 	                }
+		
+	   	  // The fiscal exemption is stored as an int as well.
+	   	  try {
+	   	        Integer.parseInt(w_fis_osl.getText().trim());
+	   	  } catch (NumberFormatException nfe) {
+	   	        w_fis_osl.requestFocus();
+	   	        poruka.setText(Fun.Convert("Fiskalizacija osl. mora biti broj !"));
+	   	        return false;
+	   	  }
 		
 	   	 // Reached only when every field check above has passed.
 	   	 return true;
@@ -742,7 +790,8 @@
 		         PreparedStatement stmt_read = con.prepareStatement(sql);
 		         // Code and company are parsed from text, so the lookup uses the same numbers the
 		         // insert will store.
-		         stmt_read.setInt(1, Integer.parseInt( w_sifplac.getText() ));
+		         // Trimmed like in ctrl_plac, so the checked text is the text that is parsed.
+		         stmt_read.setInt(1, Integer.parseInt( w_sifplac.getText().trim() ));
 		         stmt_read.setInt(2, Integer.parseInt( w_poduzece ));
 		
 		         ResultSet rs = stmt_read.executeQuery();
@@ -757,19 +806,19 @@
 		             }
 		   
 		            stmt.setInt(1,Integer.parseInt( w_poduzece  ));	 
-		            stmt.setInt(2,Integer.parseInt( w_sifplac.getText() ));	 	            
+		            stmt.setInt(2,Integer.parseInt( w_sifplac.getText().trim() ));
 		            // The name is passed as getText returns it, without trimming.
 		            stmt.setString(3, w_nazplac.getText());
-		            stmt.setInt(4,Integer.parseInt( w_dalipdv.getText() ));
-		            stmt.setInt(5,Integer.parseInt( w_sifosl.getText() ));
+		            stmt.setInt(4,Integer.parseInt( w_dalipdv.getText().trim() ));
+		            stmt.setInt(5,Integer.parseInt( w_sifosl.getText().trim() ));
 		            // The comment text becomes the opis column.
 		            stmt.setString(6,w_komentar.getText());		            
-		            stmt.setInt(7,Integer.parseInt( w_siftran.getText() ));
+		            stmt.setInt(7,Integer.parseInt( w_siftran.getText().trim() ));
 		            // The e-invoice values are trimmed, so mask padding is not stored.
 		            stmt.setString(8,w_e_id.getText().trim()); 
 		            stmt.setString(9,w_e_opis.getText().trim()); 
 		            stmt.setString(10,w_e_oznaka.getText().trim());
-		            stmt.setInt(11,Integer.parseInt( w_fis_osl.getText() ));
+		            stmt.setInt(11,Integer.parseInt( w_fis_osl.getText().trim() ));
 		   
 		      
 		            // Executed only after the duplicate check found no row.
